SeriesBuffer lets one index address every series at once, but offers no help in finding that index for a known date, so code that starts from a date has to walk the dates itself. Let the buffer answer which slot holds a date, both the first and the last when several share it. Report absence clearly, and never mistake an unfilled slot for a match.

The buffer's premise is that one index addresses every series, and its header says the fields are read and written directly. That works once the index is known. When the starting point is a date there is nothing to ask: the constructor finishes its allocations with spareX, spareY and spareZ, and the class ends right there. TechCanvasView already compares priceGrid.dates[j] with series.dates[0], so matching a slot by date is a real need in the program, and the question belongs with the arrays it is asked about.

I want two lookups, indexOfDate and lastIndexOfDate, each a plain scan over dates that returns -1 when nothing matches. Two are needed because nothing in the buffer makes dates unique; intraday data could probably put the same value in neighbouring slots, and then the first and last positions mark the ends of that day. A binary search would be quicker, but it needs sorted values, and the header promises no order. With directly written public fields and zeros in the unfilled slots, sorting is not something I can assume. Equality is also the comparison the view uses, so I need no knowledge of how a date is encoded.

The trap is zero. Every slot starts at zero, so an unfilled slot looks exactly like one holding the date 0. Take a buffer of five slots whose dates are 20240102, 20240103, 20240103, 0 and 0. Today a caller gets no answer from the class and must write the loop; a bare equality loop looking for 0 would stop at slot 3 going forward, or slot 4 going backward, and pass off an empty slot as data. With the lookups, 20240103 gives 1 for the first and 2 for the last, 20240104 gives -1 for both, and 0 gives -1 for both because it is rejected before the scan.

The scans run to dates.length and not to a stored count. The field is public and could be assigned another array, so asking the array itself keeps the bounds right. A buffer built with a count of 0 has an empty dates array, so neither loop body runs and both answers are -1. Nothing is cached either, since a direct write to dates would leave a remembered position stale without the buffer noticing.

The allocations stay as they are, and existing direct access to the fields keeps working. The header deserves a sentence about the lookup, as it otherwise describes only direct field access. A test should pin down a date held once, where both answers agree, a repeated date, an absent date, the date 0 on a partly filled buffer, and an empty buffer. Matches in slot 0 and in the final slot are worth including, because those are where a wrong loop bound would show.

@@ -1,7 +1,8 @@
 /*
  * Groups many long arrays, each allocated with the same length so that one index addresses every
  * series at once. The fields are public and are read and written directly. The constructor is the
- * only code that allocates them, and every slot starts at zero.
+ * only code that allocates them, and every slot starts at zero. The first and the last slot that
+ * hold a given date can be looked up, and that index then addresses the other series as well.
  */
 package com.torvivio.android.simple.ui;
 
@@ -88,4 +89,36 @@
 		spareZ = new long[nSeriesCount];
 	}
 
+	/**
+	 * Returns the first slot that holds the given date, or -1 if there is none. The dates need not
+	 * be sorted. A date of 0 is never found, because an unfilled slot holds 0 as well.
+	 */
+	public int indexOfDate(long date) {
+		if (date == 0) {
+			return -1;
+		}
+		for (int i = 0; i < dates.length; i++) {
+			if (dates[i] == date) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the last slot that holds the given date, or -1 if there is none. It differs from
+	 * indexOfDate only when several slots share the date.
+	 */
+	public int lastIndexOfDate(long date) {
+		if (date == 0) {
+			return -1;
+		}
+		for (int i = dates.length - 1; i >= 0; i--) {
+			if (dates[i] == date) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
